The floating-menu test is named as if it logs out and then logs in again, but it stops once the login dialog reappears. Nothing checks that a second login brings the float view back or that its logout item still works. Closing the ad popup without ticking the box is also checked only at the end of the daily-limit test, mixed in with three logins. Add cases that log in again after a logout and log out a second time, and that close the popup once without a tick, including after ticking and then unticking the box.

The floating-menu test logs in through the shared helper and dismisses the ad popup. It takes the view at index 1 of the content and checks that it is visible. It opens the menu by clicking the float view's first child, clicks the first item of the second child, and checks three things: exactly one ON_LOGOUT message with a null argument, the float view set to GONE, and a MainDialog as the latest dialog. The test name ends in "LogsInAgain", but the test never does. A "login dialog is shown" assertion only shows that the user could log in again, not that doing so works.

This gap is worth closing because the float view is added to the content once and then only hidden. A regression could show up in several ways. A second login might leave the float view GONE. It might add a second float view next to the first. Or the float view's menu might stop sending ON_LOGOUT after the first round. None of these would break any current test.

The second gap is about the close checkbox. The test with the ticked box shows that a ticked close empties AdDao. The opposite case, an unticked close keeping the ad, appears only in the last assertion of the fourth-login test, after three popups and a fixed wait. That assertion also depends on the daily limit behaving, so a failure there would not say which rule broke. The default state of the checkbox is never asserted either. The fourth-login test's comment says the popups were closed without ticking, and it never touches the box, so the box must start unchecked. That is worth pinning down directly.

For the menu, I move the open-and-click-logout steps into a small private helper that takes the float view. It keeps the existing check that the logout item is VISIBLE before clicking it. The menu comment that explains the child indices moves into the helper's Javadoc. Using the helper twice in one test is clearer than repeating the index chain. It also means the first logout runs exactly as before: the button is clicked unconditionally and the item's visibility is asserted. No check gets weaker.

I considered making the helper click the button only when the logout item is not yet visible. That would cope with a menu that stays open across a logout. But it would change what the first logout asserts, because the click could be skipped. So the helper stays plain. A menu that closes when an item is clicked, which is probably what the SDK does, works with it unchanged.

After the first logout the extended test calls loginAndWaitForAd again. This is the second login of the day, so the popup should appear again. The helper counts the dialogs before logging in, so it waits for the new ADPopwindowDialog rather than returning the earlier one. Then the test asserts that content has 2 children and that the original floatView reference is VISIBLE again. That pins down reuse of the float view, not the addition of a second one. It then logs out through the helper a second time and expects received(MessageType.ON_LOGOUT) to equal Arrays.asList((String) null, null), with the float view GONE again.

To show the values: today, after the single logout, the test sees a list holding one null and a float view in state GONE, and it ends there. With the new lines the same point is reached with the same assertions. After the relogin the content count is 2 and the float view is VISIBLE. After the second logout the list holds two nulls. If the SDK appended a fresh float view instead, the count would be 3 and the test would say so, rather than passing on a stale GONE view.

The first new ad test logs in, reads the checkbox, and asserts that it is unchecked. It clicks close, checks that the dialog is no longer showing, and expects AdDao to still hold one ad. For the same input, the ticked test ends with an empty query while this one ends with a size of 1. The difference between the two then rests on the checkbox alone, with no daily-limit counting involved.

The second new ad test ticks the box, unticks it, then closes. It expects the ad to stay. This covers the edge where the close handler might react to a check-change event instead of reading the box's state when the close happens. In that case a tick followed by an untick would still retire the ad. The state the user leaves the box in is what should count. Both tests use only Dialog, view, AdDao, CheckBox, assertFalse and assertEquals, which the file already imports and uses. No new imports are needed.

The fourth-login test stays as it is. Its last assertion still has value as a check that the stored ad survives the whole sequence. Its fixed sleep has no observable event to wait on, since the point is that no popup appears. Each test starts from the @Before setup with a fresh account and game. Each new ad test's login is therefore the first of its day, and the popup is guaranteed by the existing limit of three.

Finally, the file's header comment lists what the tests check. It has to mention the second login through the same float view and the ad kept after an unticked close. The class Javadoc, which sums up the class as the floating menu with logout plus the ad popup, gets the same update, so neither comment goes stale.

@@ -2,8 +2,9 @@
  * Robolectric tests of what follows a successful login, run against the test server that
  * GameTestBase provides. Before each test the account player01 is registered and the game is
  * started. Each test then logs in and checks one result: the float view added to the content, the
- * logout message sent to the game, the ad popup's title, close checkbox and banner, or the limit
- * on popups per day.
+ * logout messages sent to the game and a second login through the same float view, the ad popup's
+ * title, close checkbox and banner, the ad kept after a close without a tick, or the limit on
+ * popups per day.
  */
 package com.zalrilin.sstx.solnevio;
 
@@ -31,7 +32,7 @@
 
 import java.util.Arrays;
 
-/** What follows a login: the floating menu with logout, and the ad popup. */
+/** What follows a login: the floating menu with logout and login again, and the ad popup. */
 public class AfterLoginTest extends GameTestBase {
 
     @Before
@@ -52,6 +53,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Clicks the float button, which opens the menu whose first child is the logout item, checks
+     * that the item is shown and clicks it.
+     */
+    private void logOutFromFloatingMenu(ViewGroup floatView) {
+        floatView.getChildAt(0).performClick();
+        FloatItemView logout = (FloatItemView) ((ViewGroup) floatView.getChildAt(1)).getChildAt(0);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+    }
+
     @Test
     public void floatingMenuLogsOutAndLogsInAgain() {
         ViewGroup content = game.findViewById(android.R.id.content);
@@ -61,16 +73,20 @@
         loginAndWaitForAd().dismiss();
         ViewGroup floatView = (ViewGroup) content.getChildAt(1);
         assertEquals(View.VISIBLE, floatView.getVisibility());
-        // Clicking the float button opens the menu, whose first child is the logout item.
-        floatView.getChildAt(0).performClick();
-        FloatItemView logout = (FloatItemView) ((ViewGroup) floatView.getChildAt(1)).getChildAt(0);
-        assertEquals(View.VISIBLE, logout.getVisibility());
-        logout.performClick();
+        logOutFromFloatingMenu(floatView);
         // Logout sends the game exactly one ON_LOGOUT message, with a null argument.
         assertEquals(Arrays.asList((String) null), received(MessageType.ON_LOGOUT));
         assertEquals(View.GONE, floatView.getVisibility());
         // After logout, the login dialog is shown again.
         assertTrue(ShadowDialog.getLatestDialog() instanceof MainDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Logging in again shows the same float view rather than adding a second one.
+        loginAndWaitForAd().dismiss();
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.VISIBLE, floatView.getVisibility());
+        // Its menu still works: a second logout sends a second ON_LOGOUT message and hides it again.
+        logOutFromFloatingMenu(floatView);
+        assertEquals(Arrays.asList((String) null, null), received(MessageType.ON_LOGOUT));
+        assertEquals(View.GONE, floatView.getVisibility());
     }
 
     @Test
@@ -83,6 +99,28 @@
         assertFalse(ad.isShowing());
         // A close with the box ticked removes the stored ad, so the list is empty.
         assertTrue(new AdDao(game).query().isEmpty());
+    }
+
+    @Test
+    public void adPopupClosedWithoutTickKeepsTheAd() {
+        Dialog ad = loginAndWaitForAd();
+        // The box starts unticked, so a plain close only hides the popup.
+        assertFalse(((CheckBox) view(ad, "pj_dialog_adpop_checkbox")).isChecked());
+        view(ad, "pj_dialog_adpop_close").performClick();
+        assertFalse(ad.isShowing());
+        assertEquals(1, new AdDao(game).query().size());
+    }
+
+    @Test
+    public void adPopupTickedThenUntickedKeepsTheAd() {
+        Dialog ad = loginAndWaitForAd();
+        CheckBox retire = (CheckBox) view(ad, "pj_dialog_adpop_checkbox");
+        retire.setChecked(true);
+        retire.setChecked(false);
+        view(ad, "pj_dialog_adpop_close").performClick();
+        assertFalse(ad.isShowing());
+        // Only the box's state at close counts, so the stored ad stays.
+        assertEquals(1, new AdDao(game).query().size());
     }
 
     @Test
